A playlist entry in the selection list can be put into edit mode only by reaching into its public `editable` field, or by calling the existing setter. That setter swaps in a new observable object, so views already bound to the old one stop following the flag. Switching an entry between edit and normal mode should update the flag in place so bound views refresh. Flipping it should take a single call that reports the new state, and an entry should be creatable already in edit mode without a separate step afterwards.

The entry keeps its edit state in a public `ObservableBoolean editable` that starts as `new ObservableBoolean(false)`. The only accessors are `getEditable()`, which hands out the observable itself, and `setEditable(ObservableBoolean)`, which assigns a new object to the field. The comment on that setter already warns that it replaces the object, and that only `set()` on the current object notifies observers registered on it. The class itself offers no method that does the right thing, so every caller that wants to change the mode has two options. It can write `getEditable().set(...)`, or it can use the setter that silently breaks bindings.

That is the gap. Take an entry that is already bound to a row and call `setEditable(new ObservableBoolean(true))` on it, which is the natural thing to try. The field now points at a fresh observable holding true. The row is still subscribed to the old one, which holds false, so the row keeps showing the normal state. A selection screen that turns on edit mode for every entry would hit this for every row.

I want to offer methods that work on the observable the views already hold. I will add a `setEditable(boolean)` overload that calls `this.editable.set(value)`, a `toggleEditable()` that flips the current value and returns it, and a small `canEdit()` that reads `editable.get()` for plain Java callers. I am deliberately not calling the reader `isEditable()`. The data-binding layer resolves `editable` through getter names and the public field, so a second boolean-typed getter for the same property name could make binding expressions resolve differently. `canEdit()` avoids that.

An alternative suggested by the existing setter is to change `setEditable(ObservableBoolean)` so it copies the incoming value into the current object instead of replacing it. That would change behaviour for anyone who passes an observable on purpose to share it between several entries. It would also make the setter disagree with its own comment. I leave that setter exactly as it is. I only extend its comment to point at the in-place alternatives, because the current comment is otherwise the only guidance a caller gets.

The overload is safe for existing calls. `setEditable(null)` still binds to the `ObservableBoolean` version because `null` cannot be a `boolean`, and any call that passes an observable resolves as before. There is one edge case. If someone has stored `null` through the old setter, the new methods throw a `NullPointerException` when they call `get()` or `set()`. I accept that, because such an entry already fails as soon as Java code calls `get()` on what `getEditable()` returns. `ObservableBoolean.set` only notifies when the value actually changes, so `setEditable(true)` on an entry that is already editable produces no redundant callback.

For creation, there is a constructor taking `(int sheetId, String sheetName, boolean isSelected)`. I will add a four-argument form with a trailing `boolean editable`. It delegates to the three-argument one via `this(...)` and then sets the flag on the field's existing observable. Keeping the object created by the field initializer means a view bound later sees the same instance the constructor wrote to. The id, name and selected handling stay in one place. The other fields keep the defaults the existing constructor leaves them with: numeric fields 0 and the image null.

Examples with values. Under the present lines, an entry built with `new ChoicePlayList(3, "A", false)` and then given `setEditable(new ObservableBoolean(true))` leaves a previously bound view on false. Under the new lines, `setEditable(true)` on the same entry changes the original observable to true and the view is notified. Calling `toggleEditable()` on a fresh entry returns true, and a second call returns false, with the observable updated each time. `new ChoicePlayList(3, "A", false, true)` yields `canEdit()` true, `isSelected` false and `musicNum` 0.

Nothing else has to move. `copyPlayList` copies only the six sheet fields and its comment already says the editable flag keeps its value, which remains true. `toString` and `equals` do not look at the flag and stay unchanged. A test should check several things. An observer attached through `getEditable()` before `setEditable(true)` receives a callback. `getEditable()` returns the same instance before and after the in-place setter and `toggleEditable()`. Two toggles return true and then false. The four-argument constructor sets both the selected and editable flags as given.

@@ -25,11 +25,35 @@
     }
 
     /**
+     * Reads the current value of the editable flag.
+     */
+    public boolean canEdit() {
+        return editable.get();
+    }
+
+    /**
      * This replaces the observable object itself; calling set() on the current object is what
-     * notifies observers already registered on it.
+     * notifies observers already registered on it. Use setEditable(boolean) or toggleEditable()
+     * to change the flag while keeping the views that are bound to it.
      */
     public void setEditable(ObservableBoolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets the flag on the current observable, so observers registered on it are notified.
+     */
+    public void setEditable(boolean editable) {
+        this.editable.set(editable);
+    }
+
+    /**
+     * Flips the editable flag in place and returns the new value.
+     */
+    public boolean toggleEditable() {
+        boolean next = !editable.get();
+        editable.set(next);
+        return next;
     }
 
     public ChoicePlayList() {
@@ -43,6 +67,15 @@
         this.sheetId = sheetId;
         this.sheetName = sheetName;
         setSelected(isSelected);
+    }
+
+    /**
+     * Same as the constructor above, but the entry starts with the given editable flag, set on
+     * its own observable so later bindings follow it.
+     */
+    public ChoicePlayList(int sheetId,String sheetName,boolean isSelected,boolean editable) {
+        this(sheetId, sheetName, isSelected);
+        this.editable.set(editable);
     }
 
     /**
